The detail page list works out its state from whatever row is last, and that breaks in a few cases. Adding the recommended anchors a second time stacks another title and the same anchors on top of the first block. Removing the only comment when no item was set leaves the comment section blank, with no empty state and the footer still showing. Posting the first comment also refreshes the adapter twice. Please make the recommend block and the comment section reliable regardless of call order or repetition, keeping row order, returned positions and the existing callbacks for ordinary use.

The class keeps everything in one ArrayList<Any>, dataList, and asks that list questions about itself. Whether the comment section has been started is answered by hasComments, which looks at the type of the last row. Whether the empty state is showing is answered by hasEmptyCommentHolder, which looks at the same row. There is no other record of what the page contains, so every method has to leave the tail of the list in a shape that the next method can interpret.

That works while a CommentTitle is present and each block is inserted once. It fails when either assumption does not hold. addRecommendAnchors inserts a new RecommendTitleData at index 0 and the anchors at index 1 without checking whether such a block already exists. removeComment restores the EmptyCommentHolder only if the last row after the removal is a CommentTitle, although mergeComments deliberately allows a section without a title when no item is set.

Take an item with anchors A and B and a list that already reads recommend title, A, B, comment title, C1. A second call to addRecommendAnchors under the present lines gives recommend title, A, B, recommend title, A, B, comment title, C1. The comment title moves from index 3 to index 6 and the reader sees the same anchors twice. With the block replaced as a whole, the second call gives the original five rows again and the comment title stays at index 3.

The second example has no item. A first batch containing only C1 produces the list [C1], because the title is skipped. Removing C1 leaves an empty list, lastOrNull returns null, and the CommentTitle check fails. No holder is added and setFooterVisibility(false) is never called. The next batch also finds hasComments false, so it treats the section as new and selects the comment tab again. In the new form the same removal gives a list holding only the EmptyCommentHolder, the footer is hidden, and the section still counts as started.

I could patch each case where it occurs: search for an existing RecommendTitleData before inserting, and widen the condition in removeComment. The first patch would also need to know where the old anchors end, which means scanning for a boundary between rows of different types. The second would have to infer a started section from an empty list, and an empty list is also what an unstarted section looks like. The information is missing from the list itself, so I prefer to store it.

So I keep the two sections as separate state. recommendRows holds the recommend title and anchors. The comment section is described by commentsStarted, an optional commentTitle and a typed comments list. dataList stays as the ordered list the adapter receives, but only rebuildRows writes to it: recommend rows first, then the title if there is one, then either the holder or the comments. The order is then stated in one method.

I keep dataList as one long-lived ArrayList that is cleared and refilled, instead of creating a new list for each rebuild. The adapter is handed that same instance today, and it may well hold on to the reference, so swapping the object would introduce a question I do not need to raise. Positions also matter: NewsDetailExtraView takes indexes from indexOfTab and addComment and looks rows up through getItemAt, so dataList must remain the list that all positions refer to.

The footer callback needs care, because it currently fires only on transitions. An empty first batch hides the footer, a non-empty batch that replaces the holder shows it again, and a non-empty first batch makes no call at all. I keep that by recording whether the holder was shown before the change and comparing afterwards in updateFooter. Starting with comments goes from false to false, so there is still no call. Starting empty goes from false to true and passes false. An empty page after real comments changes nothing, as now.

The tab callbacks keep their triggers. selectRecommendTab still runs on every successful addRecommendAnchors call, including a repeated one, since I see no reason to change when that tab is highlighted. selectCommentTab runs when the section starts. I call rebuildRows before either of them, because a listener may ask for the position of the tab it has just been given. The one small difference is that the comment listener now finds the first batch or the holder already in dataList, where today it finds only the title; the title's own index is the same.

Merging itself becomes simpler. Today the empty and non-empty batches take separate branches because one has to add a holder and the other has to remove it. Once the holder is derived from an empty comments list, both batches go through the same loop, and an empty batch simply adds nothing. Duplicates are still skipped with contains, so an overlapping page behaves as before. I rename the parameter to batch, because the old name shadowed the field and forced this.dataList throughout the method.

addComment has two paths. With no comment loaded it delegates to setComments, which refreshes the adapter, and then the shared notifyAdapter call refreshes it once more. I move the refresh into the other branch so that each path performs exactly one. The result is unchanged: for a list of title and holder, the present lines return lastIndex, which is 1 after the holder is replaced, and findFirstCommentIndex also returns 1. For [CommentTitle, C1], the new comment goes to the front of comments and the method returns 1 again. A duplicate still returns -1.

There is one consequence for the case without an item that I accept. If the item is set only after the untitled section has been emptied, today's accidental restart would add a title with the next batch. With commentsStarted retained, the title is decided once, when the section starts. NewsDetailExtraView probably sets the item before it loads comments, though the exact timing still has to be checked. I would rather have a section start once than depend on removal to restart it.

The cost of rebuilding is linear in the number of rows. The adapter already gets the whole list and a full refresh on each of these calls, so the additional copying is small by comparison. The holder can be a single instance, because it only marks the empty state and at most one is ever in the list. I also leave removeComment refreshing the adapter when the comment was not found, as it does now, so that its observable behaviour is unaffected in that case.

Tests should pin the rows and the callbacks together. Calling addRecommendAnchors twice, with comments already present, should leave one recommend title and an unchanged comment title index. Calling it after the item has received different anchors should show only the new ones. Removing the only comment should end in the holder with one setFooterVisibility(false) call, both with and without an item, and a following batch should show the footer without selecting the tab again. Finally, a first posted comment should cause one notifyDataSetChanged call and return the index of its row.

@@ -1,5 +1,7 @@
 /*
  * Keeps the single ordered list behind a header/footer adapter for an article detail page.
+ * The recommend block and the comment section are stored separately, and the list is rebuilt from
+ * them whenever one of them changes.
  * Recommended anchors sit at the front under a RecommendTitleData row. The comment section, a
  * CommentTitle followed by Comment rows or an EmptyCommentHolder, stays at the end. Each change
  * that alters the list pushes the whole list to the adapter with a full refresh. Starting a
@@ -30,7 +32,16 @@
     // item信息
     private var item: Item? = null
 
-    // 数据列表
+    // 推荐区块：标题行和主播行
+    private val recommendRows = arrayListOf<Any>()
+
+    // 评论区块：是否已开始、标题（没有 item 时为空）、评论、空态
+    private var commentsStarted = false
+    private var commentTitle: CommentTitle? = null
+    private val comments = arrayListOf<Comment>()
+    private val emptyCommentHolder = EmptyCommentHolder()
+
+    // 数据列表，只由 rebuildRows 根据以上两个区块生成
     private val dataList = arrayListOf<Any>()
 
     // 首次标记，防止多次触发评论数量更新
@@ -52,11 +63,14 @@
     }
 
     fun addRecommendAnchors() {
-        // Does nothing when the item is unset or has no anchors; otherwise the anchors go right
-        // after a new title at index 0, ahead of any comment rows.
-        if (item?.recommend_anchor == null || item?.recommend_anchor?.isEmpty() != false) return
-        dataList.add(0, RecommendTitleData())
-        dataList.addAll(1, item?.recommend_anchor!!)
+        // Does nothing when the item is unset or has no anchors; otherwise the whole block is
+        // replaced, so a repeated call leaves one title and one set of anchors.
+        val anchors = item?.recommend_anchor
+        if (anchors == null || anchors.isEmpty()) return
+        recommendRows.clear()
+        recommendRows.add(RecommendTitleData())
+        recommendRows.addAll(anchors)
+        rebuildRows()
         selectRecommendTab()
         notifyAdapter()
     }
@@ -79,52 +93,37 @@
     /**
      * 合并评论列表
      */
-    private fun mergeComments(dataList: ArrayList<Comment>) {
-        // 没有列表的情况下添加 title 和空态
-        if (hasComments().not()) {
+    private fun mergeComments(batch: ArrayList<Comment>) {
+        val starting = commentsStarted.not()
+        val holderWasShown = isEmptyHolderShown()
+        if (starting) {
+            commentsStarted = true
             // If no item is set, no title is added, but the comment tab is still selected.
-            item?.let {
-                this.dataList.add(CommentTitle(it))
-            }
-            selectCommentTab()
-        }
-
-        if (dataList.isEmpty()) {
-            // An empty batch adds the holder only when the list does not already end in a holder
-            // or a Comment, so an empty next page after real comments changes nothing.
-            if (hasEmptyCommentHolder().not() && this.dataList.lastOrNull() !is Comment) {
-                this.dataList.add(EmptyCommentHolder())
-                viewCallback.setFooterVisibility(false)
-            }
-        } else {
-            if (hasEmptyCommentHolder()) {
-                // The holder was just checked to be last, so removing lastIndex drops exactly that
-                // row.
-                this.dataList.removeAt(this.dataList.lastIndex)
-                viewCallback.setFooterVisibility(true)
-            }
-            dataList.forEach {
-                // Rows already present by Comment equality are skipped, so reloading an
-                // overlapping page adds no duplicates.
-                if (this.dataList.contains(it).not()) this.dataList.add(it)
-            }
-        }
-    }
-
-    /**
-     * Because the comment section is always last, the last row shows whether the section has been
-     * started.
-     */
-    private fun hasComments(): Boolean {
-        return when (dataList.lastOrNull()) {
-            is CommentTitle -> true
-            is Comment -> true
-            is EmptyCommentHolder -> true
-            else -> false
-        }
-    }
-
-    private fun hasEmptyCommentHolder(): Boolean = dataList.lastOrNull() is EmptyCommentHolder
+            commentTitle = item?.let { CommentTitle(it) }
+        }
+        batch.forEach {
+            // Rows already present by Comment equality are skipped, so reloading an overlapping
+            // page adds no duplicates.
+            if (comments.contains(it).not()) comments.add(it)
+        }
+        // The rows are rebuilt first so that the listener can look up the position of its tab.
+        rebuildRows()
+        if (starting) selectCommentTab()
+        updateFooter(holderWasShown)
+    }
+
+    /**
+     * The holder stands in for missing comments, but only once the section has been started.
+     */
+    private fun isEmptyHolderShown(): Boolean = commentsStarted && comments.isEmpty()
+
+    /**
+     * Calls back only when the empty holder has just appeared or disappeared.
+     */
+    private fun updateFooter(holderWasShown: Boolean) {
+        val holderShown = isEmptyHolderShown()
+        if (holderShown != holderWasShown) viewCallback.setFooterVisibility(holderShown.not())
+    }
 
     fun updateComments(dataList: ArrayList<Comment>) {
         mergeComments(dataList)
@@ -137,26 +136,26 @@
      * its index is returned, so [CommentTitle, C1] gives 1.
      */
     fun addComment(comment: Comment): Int {
-        if (dataList.contains(comment)) return -1
-        var firstCommentIndex = findFirstCommentIndex()
-        if (firstCommentIndex == -1) {
-            // With no Comment row yet, this adds the title or holder as needed and bumps
-            // commentTotal. The comment lands last.
+        if (comments.contains(comment)) return -1
+        if (comments.isEmpty()) {
+            // With no comment yet, this starts the section or replaces the holder as needed, bumps
+            // commentTotal and refreshes the adapter.
             setComments(arrayListOf(comment), ++commentTotal)
-            firstCommentIndex = dataList.lastIndex
         } else {
-            dataList.add(firstCommentIndex, comment)
-        }
-        notifyAdapter()
-        return firstCommentIndex
+            comments.add(0, comment)
+            rebuildRows()
+            notifyAdapter()
+        }
+        return findFirstCommentIndex()
     }
 
     fun removeComment(comment: Comment) {
-        // Removing the only remaining comment leaves the title last, which brings the empty holder
-        // back.
-        if (dataList.remove(comment) && dataList.lastOrNull() is CommentTitle) {
-            dataList.add(EmptyCommentHolder())
-            viewCallback.setFooterVisibility(false)
+        // Removing the only remaining comment brings the empty holder back, with or without a
+        // title row.
+        val holderWasShown = isEmptyHolderShown()
+        if (comments.remove(comment)) {
+            rebuildRows()
+            updateFooter(holderWasShown)
         }
         notifyAdapter()
     }
@@ -168,6 +167,21 @@
             index++
         }
         return -1
+    }
+
+    /**
+     * The only place that writes dataList: recommend block first, comment section last.
+     */
+    private fun rebuildRows() {
+        dataList.clear()
+        dataList.addAll(recommendRows)
+        if (commentsStarted.not()) return
+        commentTitle?.let { dataList.add(it) }
+        if (isEmptyHolderShown()) {
+            dataList.add(emptyCommentHolder)
+        } else {
+            dataList.addAll(comments)
+        }
     }
 
     private fun notifyAdapter() {
